When something goes wrong on the family members screen, the user is often left guessing. If the server refuses an administrator transfer, nothing is said and the confirmation stays open. If the transfer request itself fails, the toast shows raw exception text or nothing readable. A refused deletion shows an empty toast when the server gives no reason. Pulling to refresh without a network leaves the spinner turning. Each of these failures should end with a readable message, using the server's reason when there is one, and leave the screen ready to use again.

The four weak spots share one cause: the success path of each operation is finished properly, while the failure path is missing a step or trusts a text that may not exist. In the transfer reply, everything sits under the check that getResultCode() equals 1. Any other code falls out of the bottom of the callback, so mdialog is neither dismissed nor followed by a word of explanation. The person who tapped OK cannot tell a refusal from a slow reply.

The transport failure of the same request does dismiss mdialog, but it then hands error.getMessage() to the toast. For Volley errors that is a poor source of user text. A TimeoutError is normally created without a message, so getMessage() returns null, and a NoConnectionError wraps an underlying exception whose English text means little beside the Chinese messages here. I want a fixed message instead, plus one distinction the user can act on: whether the device has a network at all. The load path already asks NetworkUtils.isNetworkAvailable and shows R.string.smarthome_nonetwork, so I reuse both rather than invent new wording.

The refused deletion is closer to right, because it passes the server's own message on. The gap is that getMsg() goes through unchecked. A null or blank message gives a toast that tells nothing. The refused transfer needs exactly the same rule, so I put it in one small private method on the activity: take the server's message if it contains anything other than whitespace, otherwise take the default supplied by the call site. The adapter can call it too, because it is an inner class. Repeating the condition in both callbacks would work, but the two could then drift apart.

Concrete values make the difference plain. Take a transfer reply with result code 0 and message "该用户不存在". Under the present lines the callback does nothing and the dialog stays up; under the new ones the dialog closes and that text is shown. With code 0 and an empty message, the user sees "转让权限失败！". For a deletion answered with code 0 and an empty message, the present call toasts the empty string, while the new one toasts "删除失败". A deletion refused with a real reason shows that reason exactly as it does today.

The offline refresh is a different mechanism with the same effect on the user. When isNetworkAvailable returns false, the branch shows the no-network tip and does nothing else. No request goes out from that branch, so no reply can end the refresh later, and a SwipeRefreshLayout keeps its indicator running until setRefreshing(false) is called. I make that call right after the tip. When the load was not started by a pull, the call is harmless, since the indicator is already off.

I considered keeping the transfer dialog open on a refusal so that the user could tap OK again. I decide against it: the transport failure already closes it, a refusal is unlikely to change on an immediate retry, and a toast under a lingering dialog still looks unfinished. On a refusal I leave master and mlist alone, because only a successful transfer should lower the user's rights on this screen.

One limit remains. A timeout does not prove that the server ignored the transfer, so "转让权限失败！" can occasionally be too pessimistic. Sorting that out would mean working out the user's role again from fresh data, which is a larger change than better failure reporting, and I leave it for later. The two comments that describe the old refusal behaviour do have to be corrected, since both would otherwise be wrong or incomplete.

A test should pin down the message rule first: null, empty and whitespace-only messages give the default, and any other text comes back unchanged. Beyond that, a refused transfer should dismiss the dialog and keep master at 1, a transfer error should give the no-network text when offline and the fixed failure text otherwise, and an offline refresh should leave the indicator stopped. The success paths need checking only to confirm that they still behave as before.

@@ -146,6 +146,9 @@
 
         if (!NetworkUtils.isNetworkAvailable(Smarthome_MyFamilyActivity.this, false)) {
             loading.showFailedTips(rl_my_family, getResources().getString(R.string.smarthome_nonetwork));
+            // No request is sent here, so no reply will stop the refresh spinner; it is stopped
+            // at once.
+            rl_my_family.setRefreshing(false);
         } else {
 
             String url = "https://api.homeapp.example/ResourceApi/authorized_api/v1/smarthome/get_smarthome_user";
@@ -247,8 +250,8 @@
         Request<JSONMessage> request = new AuthorPostRequest(Smarthome_MyFamilyActivity.this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
-                // For any result code other than 1, nothing happens: the dialog stays open and no
-                // message is shown.
+                // Any result code other than 1 is a refusal: the dialog is closed and the reason
+                // is shown.
                 if (jsonMessage.getResultCode() == 1) {
                     SmartCommon.ToastShort(Smarthome_MyFamilyActivity.this, "转让权限成功！");
                     mdialog.dismiss();
@@ -265,16 +268,39 @@
                     if (master != 1) {
                         tv_my_family_add.setVisibility(View.GONE);
                     }
+                } else {
+                    // The user is still the administrator, so master and the list are left as
+                    // they are.
+                    mdialog.dismiss();
+                    SmartCommon.ToastShort(Smarthome_MyFamilyActivity.this, getFailedMsg(jsonMessage, "转让权限失败！"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mdialog.dismiss();
-                SmartCommon.ToastShort(Smarthome_MyFamilyActivity.this, error.getMessage());
+                // The error's own message may be null or raw exception text, so it is not shown.
+                if (!NetworkUtils.isNetworkAvailable(Smarthome_MyFamilyActivity.this, false)) {
+                    SmartCommon.ToastShort(Smarthome_MyFamilyActivity.this, getResources().getString(R.string.smarthome_nonetwork));
+                } else {
+                    SmartCommon.ToastShort(Smarthome_MyFamilyActivity.this, "转让权限失败！");
+                }
             }
         }, map, "1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+
+    /**
+     * 获取失败原因
+     *
+     * Returns the server's own message, or defaultMsg when the server sent none or a blank one.
+     */
+    private String getFailedMsg(JSONMessage jsonMessage, String defaultMsg) {
+        String msg = jsonMessage.getMsg();
+        if (null == msg || msg.trim().equals("")) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
 
@@ -461,9 +487,9 @@
                             getData();
                         }
                     } else {
-                        // A rejected deletion shows the server's own message and leaves the list
-                        // as it is.
-                        SmartCommon.ToastShort(context, jsonMessage.getMsg());
+                        // A rejected deletion shows the server's own message, or a default text
+                        // when there is none, and leaves the list as it is.
+                        SmartCommon.ToastShort(context, getFailedMsg(jsonMessage, "删除失败"));
                     }
 
                 }
